Several gameplay tests fail in ways that do not say what went wrong. The tests that loop over cases (omni soul off and on, the four no-dash conditions, the alt-determination health rounds, the fire flower with and without a wall) report a bare expected/actual pair without naming the round. Others crash instead of failing when the mod does nothing: a missing effect, an empty particle list, a missing ball, a wrong menu or block entity, or a missing item capability. Each failure should state the case and the missing piece. All existing checks must stay.

Most assertions in this test class compare one List so every value shows at once. That is helpful when the values are present but wrong. It does not help in two common situations. In the first, a looping test fails in a round that the message does not name. In the second, the code under test did nothing at all, so the test throws a raw exception before it reaches the comparison.

Take the looping tests first. soulIsDrunkAndReplacesTheOtherSoulUnlessOmniSoul runs once with omniSoul false and once with true. If determination arrives early, assertFalse(player.hasEffect(DETERMINATION)) gives "expected: <false> but was: <true>" with no hint of the omni-soul setting. altDeterminationBuffsAtFourHealthUnlessSoulLocked is worse. Its rounds run at health 4, 5 and 5, the last with soul lock. If the second or third round wrongly gets strength and speed, both report the same "expected: <false> but was: <true>". The failure cannot tell plain health 5 from the soul-locked case.

nothingHappensOnTheGroundWithElytraWhileLockedOrHungry is similar. It walks a list of four Consumers, and a failing assertFalse(player.hasEffect(DASHING)) does not say whether the ground, the elytra, the lock or hunger failed to block the dash. In flowerBallSetsTheMonkeyItHitsOnFireButNotThroughABlock, "expected: <0> but was: <100>" does at least suggest the wall round. But assertTrue(ball.isRemoved()) says nothing about which round left the ball flying.

The second group is the raw exceptions. player.getEffect(DETERMINATION).getDuration(), player.getEffect(SOUL_LOCKED).getDuration() and player.getEffect(MobEffects.RESISTANCE) all sit inside the list that is compared. If the effect was never applied, getEffect returns null and the test dies with a NullPointerException instead of an assertion failure. level.sentParticles.get(level.sentParticles.size() - 1) on an empty list asks for index -1 and throws an IndexOutOfBoundsException that reads "Index -1 out of bounds for length 0". level.sentParticles.get(0) in the star-power test and level.getEntities().get(2) in the fire-flower test fail the same way. In the brick test, the casts of player.containerMenu and level.getBlockEntity(pos) throw ClassCastException if using the bricks opened nothing or placed the wrong block entity. A null capability handler throws a NullPointerException on handler.size().

For every crash I put a dedicated assertion in front of the risky expression. For effects that is assertTrue(player.hasEffect(...)), the counterpart of the assertFalse(player.hasEffect(...)) the class already uses. For lists it is a size or emptiness check. Where JUnit can check and return in one step, I use assertInstanceOf with a message, as the fire-flower test already does, without a message, for the ball. The alternative would be to reshape every comparison to avoid dereferencing, for example by mapping a null effect to a placeholder duration inside the List.of. That would make the expected lists harder to read, and it would still report something like "-1" instead of saying the effect is missing. A separate assertion in front reads better. It also keeps every existing comparison exactly as strict as before, because the old assertEquals still runs on the same values once the guard passes.

For the loops, I build a short label per round and prefix it to each message. In the soul test the label is "omni soul on: " or "omni soul off: ". In the alt-determination test the label uses Math.min(health, 5), the value actually set, plus " with soul lock" for the last round. That turns the round with health 6 into "health 5 with soul lock: " instead of a number the player never had. In the fire-flower test the label is "behind the wall: " or "in the open: ".

The no-dash test needs a name per Consumer. Lambdas have no readable toString, so I keep a parallel list of four phrases in the same order as the conditions and loop by index. I considered turning the conditions into a map from name to Consumer. But that either loses the order or needs an ordered map, and the comment above already describes four cases in a fixed order. A parallel list keeps the existing list literal untouched.

For the big List comparisons I add a message naming the slots, such as "expected [velocity x, dashing, soul lock ticks, exhaustion]". Someone reading "expected: <[-0.75, true, 30, 0.5]> but was: <[-0.75, true, 29, 0.5]>" then knows that the third element is the soul-lock duration without opening the test. JUnit 5 prints the message before "==>", so the expected/actual output stays as it was.

Two examples. Suppose the second round of the alt-determination test wrongly grants the buffs. Today it fails with "expected: <false> but was: <true>". With the labels it reads "health 5: strength and speed together ==> expected: <false> but was: <true>". Now suppose the first double-jump in determinationStoresAPointMarksItAndReturnsThere stores nothing and no particle is sent. Today the test throws IndexOutOfBoundsException for index -1. With the guard it fails with "no particle was sent in the tick after the first press, so the saved point is not marked".

In the determination test I also add one check. Right after the first press, PlayerSaveActive must be true. The existing comment already says the second press "clears the active flag", so the flag must have been set by the first. Checking that at the moment it should change separates "the first press stored nothing" from "the second press did not return". This only tightens the test. The later assertFalse on the flag and the position check stay, now with messages.

In the brick test, the menu cast and the first block-entity cast become assertInstanceOf calls with messages, and the handler gets an assertNotNull before it is used. The second brick test has the same block-entity cast, but that block is placed directly with setBlockAndUpdate right above it, so a failure there is much less likely to be confusing. I leave it as it is to keep this focused on the paths driven through gameplay.

eyeHardensAtAThirdOfItsHealth also loops, but its expected list differs per round, [0.3, 0.95, 15.0] against [0.2, 0.5, 5.0]. A failure there already shows which health was being tested, so it needs no label. The eye daylight test and the potion and tooltip tests compare complete lists whose values already identify themselves.

Edge cases. The fire-flower guard checks size() > 2 rather than exactly three, so an extra entity added later by the level does not break a test that only cares about index 2. assertEquals(0, player.getDeltaMovement().length(), message) still resolves to the double overload with a message, as before. assertEquals(health == 4, ..., message) boxes to the Object overload, which compares the same booleans. The new messages are plain concatenation, so their cost does not matter in a test.

After this, each test still fails exactly when it failed before, plus when the first determination press leaves the flag unset. Every failure should name the round and the missing piece instead of surfacing as a NullPointerException, ClassCastException or index error.

@@ -96,15 +96,19 @@
 			level.getGameRules().set(MultigameMayhemModGameRules.OMNI_SOUL.get(), omniSoul);
 			ServerPlayer player = player(BRAVE);
 			ItemStack soul = use(player, MultigameMayhemModItems.DETERMINATION_SOUL.get());
+			String round = "omni soul " + (omniSoul ? "on" : "off") + ": ";
 			// Determination is still absent after 31 ticks and present after the 32nd, so the soul
 			// takes effect exactly 32 ticks after use.
 			tick(31);
-			assertFalse(player.hasEffect(DETERMINATION));
+			assertFalse(player.hasEffect(DETERMINATION), round + "determination arrived before the 32nd tick after use");
 			tick(1);
+			// A missing determination is reported here rather than as a null effect in the list
+			// below.
+			assertTrue(player.hasEffect(DETERMINATION), round + "determination is still absent 32 ticks after use");
 			// Determination then has the full 6000 ticks. Brave remains only when omni soul is on,
 			// the soul is on cooldown, and the hand holds a stack equal to the one use returned.
 			assertEquals(List.of(6000, omniSoul, true, soul), List.of(player.getEffect(DETERMINATION).getDuration(), player.hasEffect(BRAVE), player.getCooldowns().isOnCooldown(soul),
-					player.getItemInHand(InteractionHand.MAIN_HAND)));
+					player.getItemInHand(InteractionHand.MAIN_HAND)), round + "expected [determination duration, brave kept, soul on cooldown, stack in hand]");
 		}
 	}
 
@@ -127,8 +131,10 @@
 		pressDoubleJump(player);
 		// Velocity x is rounded to nine decimals to absorb floating error from the look vector.
 		// The dash gives x -0.75, the dashing effect, 30 ticks of soul lock and 0.5 exhaustion.
+		// Without soul lock the dash probably never ran; say so instead of failing on a null effect.
+		assertTrue(player.hasEffect(SOUL_LOCKED), "the double jump did not soul-lock the player, so the dash probably never ran");
 		assertEquals(List.of(-0.75, true, 30, 0.5f), List.of(Math.round(player.getDeltaMovement().x * 1e9) / 1e9, player.hasEffect(DASHING), player.getEffect(SOUL_LOCKED).getDuration(),
-				player.getFoodData().getExhaustionLevel()));
+				player.getFoodData().getExhaustionLevel()), "expected [velocity x, dashing, soul lock ticks, exhaustion]");
 	}
 
 	@Test
@@ -136,17 +142,19 @@
 		ServerPlayer player = player(DETERMINATION);
 		// The first press stores the player's current point, (0, 70, 0).
 		pressDoubleJump(player);
+		assertTrue(player.getData(MultigameMayhemModVariables.PLAYER_VARIABLES).PlayerSaveActive, "the first press did not mark a point as saved");
 		player.teleportTo(5, 90, 5);
 		tick(1);
 		// The latest particle must be a glow marker at the saved x 0 and y 70, not at the player's
 		// new position (5, 90, 5).
+		assertFalse(level.sentParticles.isEmpty(), "no particle was sent in the tick after the first press, so the saved point is not marked");
 		ServerLevel.SentParticles glow = level.sentParticles.get(level.sentParticles.size() - 1);
-		assertEquals(List.of(ParticleTypes.GLOW, 0.0, 70.0), List.of(glow.type(), glow.x(), glow.y()));
+		assertEquals(List.of(ParticleTypes.GLOW, 0.0, 70.0), List.of(glow.type(), glow.x(), glow.y()), "expected [latest particle type, x, y]");
 		// The second press teleports the player back to the saved point and clears the active
 		// flag.
 		pressDoubleJump(player);
-		assertEquals(List.of(0.0, 70.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()));
-		assertFalse(player.getData(MultigameMayhemModVariables.PLAYER_VARIABLES).PlayerSaveActive);
+		assertEquals(List.of(0.0, 70.0, 0.0), List.of(player.getX(), player.getY(), player.getZ()), "the second press did not return the player to the saved point");
+		assertFalse(player.getData(MultigameMayhemModVariables.PLAYER_VARIABLES).PlayerSaveActive, "the second press did not clear the saved point");
 	}
 
 	@Test
@@ -155,13 +163,16 @@
 		// wearing an elytra, soul-locked, or food at 0. Each one alone must stop the dash.
 		List<Consumer<ServerPlayer>> conditions = List.of(p -> p.setOnGround(true), p -> p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA)),
 				p -> p.addEffect(new MobEffectInstance(SOUL_LOCKED, 30, 0)), p -> p.getFoodData().setFoodLevel(0));
-		for (Consumer<ServerPlayer> condition : conditions) {
+		// One name per condition, in the same order, so a failure says which case let the dash
+		// through.
+		List<String> names = List.of("on the ground", "wearing an elytra", "soul-locked", "at food level 0");
+		for (int i = 0; i < conditions.size(); i++) {
 			ServerPlayer player = player(BRAVE);
-			condition.accept(player);
+			conditions.get(i).accept(player);
 			pressDoubleJump(player);
-			assertFalse(player.hasEffect(DASHING));
+			assertFalse(player.hasEffect(DASHING), "a player " + names.get(i) + " still got the dashing effect");
 			// A length of 0 means the dash left the velocity untouched.
-			assertEquals(0, player.getDeltaMovement().length());
+			assertEquals(0, player.getDeltaMovement().length(), "a player " + names.get(i) + " still had the velocity changed");
 		}
 	}
 
@@ -187,7 +198,8 @@
 		tick(1);
 		// Index 0 is the first particle sent on this level, so the star-power tick must be the
 		// first thing to send one.
-		assertSame(MultigameMayhemModParticleTypes.RAINBOW.get(), level.sentParticles.get(0).type());
+		assertFalse(level.sentParticles.isEmpty(), "the star-power tick sent no particle");
+		assertSame(MultigameMayhemModParticleTypes.RAINBOW.get(), level.sentParticles.get(0).type(), "the first particle sent is not the rainbow particle");
 	}
 
 	@Test
@@ -199,10 +211,15 @@
 			player.setHealth(Math.min(health, 5));
 			if (health == 6)
 				player.addEffect(new MobEffectInstance(SOUL_LOCKED, 100, 0));
+			// Names the round by the health actually set, so the two health 5 rounds differ.
+			String round = "health " + Math.min(health, 5) + (health == 6 ? " with soul lock" : "") + ": ";
 			tick(1);
-			assertEquals(health == 4, player.hasEffect(MobEffects.STRENGTH) && player.hasEffect(MobEffects.SPEED));
-			if (health == 4)
-				assertEquals(List.of(1, 60), List.of(player.getEffect(MobEffects.RESISTANCE).getAmplifier(), player.getEffect(MobEffects.RESISTANCE).getDuration()));
+			assertEquals(health == 4, player.hasEffect(MobEffects.STRENGTH) && player.hasEffect(MobEffects.SPEED), round + "strength and speed together");
+			if (health == 4) {
+				assertTrue(player.hasEffect(MobEffects.RESISTANCE), round + "no resistance was given");
+				assertEquals(List.of(1, 60), List.of(player.getEffect(MobEffects.RESISTANCE).getAmplifier(), player.getEffect(MobEffects.RESISTANCE).getDuration()),
+						round + "expected [resistance amplifier, resistance duration]");
+			}
 		}
 	}
 
@@ -256,16 +273,19 @@
 			ServerPlayer player = player(null);
 			player.setPos(0.5, 64, 0.5);
 			MonkeyEntity monkey = spawn(MONKEY.get(), 4, 64);
+			String round = wall ? "behind the wall: " : "in the open: ";
 			use(player, MultigameMayhemModItems.FIRE_FLOWER.get());
-			// The ball is the third entity in the level, after the player and the monkey.
-			Entity ball = assertInstanceOf(FlowerBallEntity.class, level.getEntities().get(2));
+			// The ball is the third entity in the level, after the player and the monkey. A missing
+			// ball is reported as such rather than as an index out of range.
+			assertTrue(level.getEntities().size() > 2, round + "using the fire flower spawned no ball");
+			Entity ball = assertInstanceOf(FlowerBallEntity.class, level.getEntities().get(2), round + "the third entity is not a flower ball");
 			// Ticks up to ten times and stops once the ball is removed. A ball still flying after
 			// ten ticks fails the next assertion.
 			for (int i = 0; i < 10 && !ball.isRemoved(); i++)
 				tick(1);
-			assertTrue(ball.isRemoved());
+			assertTrue(ball.isRemoved(), round + "the ball was still flying after ten ticks");
 			// A direct hit gives the monkey 100 fire ticks; behind the wall it gets none.
-			assertEquals(wall ? 0 : 100, monkey.getRemainingFireTicks());
+			assertEquals(wall ? 0 : 100, monkey.getRemainingFireTicks(), round + "monkey fire ticks");
 		}
 	}
 
@@ -277,18 +297,21 @@
 		player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 5));
 		// Using the bricks with an empty hand opens the brick storage menu on the player.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
-		MarioBrickStorageMenu menu = (MarioBrickStorageMenu) player.containerMenu;
+		MarioBrickStorageMenu menu = assertInstanceOf(MarioBrickStorageMenu.class, player.containerMenu, "using the bricks did not open the brick storage menu");
 		// 45 slots: 9 brick, 27 main inventory and 9 hotbar.
-		assertEquals(45, menu.slots.size());
+		assertEquals(45, menu.slots.size(), "brick storage menu slot count");
 		// Menu slot 36 is hotbar index 0, which holds the emeralds. Shift-clicking it moves them
 		// to brick slot 0 and empties the player's slot.
 		menu.quickMoveStack(player, 36);
-		BreakableBricksBlockEntity bricks = (BreakableBricksBlockEntity) level.getBlockEntity(pos);
-		assertEquals(List.of(Items.EMERALD, 5, true), List.of(bricks.getItem(0).getItem(), bricks.getItem(0).getCount(), player.getInventory().getItem(0).isEmpty()));
+		BreakableBricksBlockEntity bricks = assertInstanceOf(BreakableBricksBlockEntity.class, level.getBlockEntity(pos), "the bricks have no brick block entity");
+		assertEquals(List.of(Items.EMERALD, 5, true), List.of(bricks.getItem(0).getItem(), bricks.getItem(0).getCount(), player.getInventory().getItem(0).isEmpty()),
+				"expected [brick slot 0 item, brick slot 0 count, player slot 0 empty]");
 		// The item capability seen from the north side exposes the same nine slots and reports the
 		// stack's amount as a long.
 		var handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.NORTH);
-		assertEquals(List.of(9, Items.EMERALD, 5L), List.of(handler.size(), handler.getResource(0).getItem(), handler.getAmountAsLong(0)));
+		assertNotNull(handler, "the bricks expose no item capability from the north side");
+		assertEquals(List.of(9, Items.EMERALD, 5L), List.of(handler.size(), handler.getResource(0).getItem(), handler.getAmountAsLong(0)),
+				"expected [handler size, slot 0 item, slot 0 amount]");
 		// A new block entity loaded from the saved data must hold the same stack.
 		BreakableBricksBlockEntity loaded = new BreakableBricksBlockEntity(pos, level.getBlockState(pos));
 		loaded.loadWithComponents(bricks.saveWithoutMetadata());
